The circle manager can only drop every circle on the map by destroying itself, which also detaches the annotation manager and the click listeners. Callers who want to clear the map and draw new circles need to remove all circles while the manager stays usable.

Right now the only code that removes every circle is the loop at the top of `destroy`. It walks `circleList` and calls `removeCircle` on each entry. After that loop, `destroy` goes on to remove the click listener, unregister `circleAnnotationManager` from the map view and clear the listener list. A caller that only wants an empty map has two options, and both are poor. It can keep its own references to every circle it added and call `removeCircle` on each one. Or it can call `destroy`, which leaves the manager unable to take new circles, because `addCircle` would hand them an annotation manager that is no longer attached.

The manager already knows every circle it holds, so clearing them belongs here. I will move the loop out of `destroy` into a public `removeAllCircles` method, and `destroy` will call it first. A single loop then serves both paths. `destroy` behaves exactly as before because it runs the same loop in the same order before the rest of its teardown. I prefer this over a flag on `destroy` that skips the teardown. That would mix two jobs into one call and make existing calls harder to read.

Edge cases: `circleList` only ever holds circles that went through `prepareAnnotationCircle` in `addCircle`. So the `prepared` guard in `removeCircle` will not skip any of them, and each one gets its annotation deleted and, if draggable, its drag listener removed. `removeCircle` removes items from `circleList` while the loop is still iterating over it. That is safe because the list is copy-on-write. The field comment currently says this is needed because `removeCircle` runs "inside destroy". I will update it to name the new method, which `destroy` now delegates to. If the list is empty, the loop does nothing.

Example: with three circles added and two click listeners registered, calling `removeAllCircles` leaves `circleList` empty and deletes all three annotations. Both listeners stay registered and `circleAnnotationManager` stays attached, so a following `addCircle` works and its clicks still reach the listeners. Under the present code, the only single call that clears them is `destroy`, which also drops the listeners. A test should check that `addCircle` after `removeAllCircles` still delivers clicks. It should also check that `destroy` still removes every circle.

@@ -27,7 +27,7 @@
     private CircleAnnotationManager circleAnnotationManager = null;
     /**
      * Copy-on-write lists allow removing items while another loop over the same list is running,
-     * as removeCircle does inside destroy.
+     * as removeCircle does inside removeAllCircles (also used by destroy).
      */
     private List<MineMap.OnCircleClickListener> onCircleClickListenerList = new CopyOnWriteArrayList<>();
     private final List<Circle> circleList = new CopyOnWriteArrayList<>();
@@ -96,12 +96,19 @@
     }
 
     /**
+     * 移除全部圆覆盖物，管理类及点击监听保留，可继续添加
+     */
+    public void removeAllCircles() {
+        for (Circle circle : circleList) {
+            removeCircle(circle);
+        }
+    }
+
+    /**
      * 销毁管理类
      */
     public void destroy() {
-        for (Circle circle : circleList) {
-            removeCircle(circle);
-        }
+        removeAllCircles();
         circleAnnotationManager.removeClickListener(this);
         AnnotationUtils.getAnnotations(mapView).removeAnnotationManager(circleAnnotationManager);
         if (onCircleClickListenerList.size() > 0) {
